When a web fragment goes onto the back stack and the user returns, it comes up blank: its WebView still exists, but the fragment no longer hands it out. When the fragment is recreated, for example after a rotation, it starts over at the address from its arguments, and the page and back history are lost. Users should return to the page they had open, with their history, in both cases. Subclasses that load the address from `requireUrl` should therefore get that page's address on return. A fresh fragment must still open its argument address, and a missing argument must still fail.

The blank page comes from the ready flag. `onDestroyView` sets `webViewReady` to false, and the comment there says that `currentWebView` returns null until `onCreate` builds a new WebView. A fragment that comes back from the back stack does not go through `onCreate` again, though. It only gets a new `onCreateView`, and nothing there sets the flag. The WebView is alive the whole time, but no one can reach it.

`WebFragment` shows the effect directly, because its `createContentView` returns `currentWebView()`. On the second pass that is null, and as the comment in `onCreateView` says, content that is neither an Int nor a View yields null and skips `setupView`. `PageRouter` also returns early when `currentWebView()` is null, so navigation through it silently does nothing.

Recreation is a different loss with the same feel for the user. `onCreate` reads `webViewUrl` from the arguments and builds a WebView, and it uses `savedInstanceState` for nothing beyond the super call. `requireUrl` can only return that argument, so a subclass that loads it in `setupView` starts again from the first page.

For the back stack I could build a second WebView in `onCreateView`, but that throws away the history and the settings of one that is still in good order. Reusing the existing WebView is cheaper and keeps both. `onCreateView` therefore calls `prepareWebView` before `createContentView`, and that sets the flag again whenever a WebView exists. If there is none, it returns at once, and `currentWebView` still throws for that case.

Reuse brings one obligation: a view can have only one parent. If a subclass inflates a layout and puts the WebView inside it, the old layout still holds the WebView when the next one is set up, and adding it a second time throws. I detach it in `onDestroyView` rather than just before reuse, because otherwise the WebView's parent link keeps the old view tree reachable for as long as the fragment sits on the back stack. When the WebView is itself the content view, taking it out of its container early should be harmless, since removing a child that is no longer there does nothing.

Setting the flag alone would still lead to the wrong page. `setupView` runs for every new view, and `WebFragment` calls `requireUrl` there, probably to load the result. So `requireUrl` has to know where the user was. I record that address in `resumeUrl` when the view goes away, and `requireUrl` prefers it over the argument. The alternative is a new hook telling subclasses not to load, but every subclass would then have to adopt it before anything improved. The missing-argument check stays first, so a fragment without the argument throws the same exception even if a page was remembered.

Take an argument that points to a list page, from which the user opens a detail page. If the fragment goes to the back stack and returns, today `currentWebView()` gives null, and `requireUrl()` would give the list address if anyone asked. With the new lines `onDestroyView` stores the detail address, `prepareWebView` makes the WebView available, and `requireUrl()` gives the detail address. On a rotation, today's `requireUrl()` gives the list address in the new instance, whereas afterwards it gives the detail address read from the saved state. For a fresh fragment `resumeUrl` is null, so the list address is returned as now.

Not every address can be opened again. A page loaded from a string may report a `data:` address or `about:blank`, so `openPageUrl` accepts only what `URLUtil.isNetworkUrl` accepts, which is http and https. Otherwise it falls back to the previous `resumeUrl`. That fallback also covers a second rotation before the WebView has any address, when the remembered page would otherwise be overwritten with null. A page that was the result of a form post will be fetched by its address on return, which I accept.

The history goes into the saved state through `saveState`, in a Bundle of its own so that its keys cannot collide with those of a subclass. It has to be restored before anything is loaded, so `prepareWebView` does it ahead of `createContentView` and `setupView`. I don't restore in `onCreate`, because a fragment recreated while still on the back stack gets `onCreate` without a view, and restoring can start a page load that no one sees.

That delay creates one more case. If the state is saved again before such a fragment ever gets a view, its new WebView is still empty, and saving from it would wipe the history. `onSaveInstanceState` therefore passes `pendingHistory` on unchanged while it is waiting, and asks the WebView only once it has been consumed. `onCreate` assigns both remembered values from `savedInstanceState`, so an instance that is removed and later added afresh starts clean at its argument.

Two things still need checking on a device. Loading the address that is already the current history entry should probably refresh that entry instead of adding another, and that decides whether one press of back leaves the page. Saved history also grows with the number of pages visited, and the platform limits how much state may be saved, so a very long session is worth trying.

Tests should destroy and recreate the view of one fragment instance and check that `currentWebView()` returns the same non-null WebView, that it has no parent in between, and that `setupView` runs again. A recreation test should check that `requireUrl()` gives the last http or https page, that going back is possible, and that saving twice without a view keeps the history. A fresh fragment should still return its argument, and one without the argument should still throw.

@@ -1,8 +1,11 @@
 /*
  * Builds one WebView in onCreate through a subclass-supplied initializer, using the "webViewUrl"
- * argument as the URL. The subclass supplies the content view, and the WebView follows the
- * fragment lifecycle. A ready flag, set after configuration and cleared in onDestroyView, gates
- * currentWebView. Pause and resume are forwarded, and onDestroy destroys and drops the WebView.
+ * argument as the start URL. The subclass supplies the content view, and the WebView follows the
+ * fragment lifecycle: it outlives the view, leaves the old hierarchy in onDestroyView and serves
+ * the next view. A ready flag, cleared in onDestroyView and set again in onCreateView, gates
+ * currentWebView. The open page and the history go into the saved state, so that a recreated
+ * fragment returns to them. Pause and resume are forwarded, and onDestroy destroys and drops the
+ * WebView.
  */
 package app.webview
 
@@ -10,14 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import weblistener.WebViewInitializer
 
+private const val STATE_URL = "webViewPageUrl"
+private const val STATE_HISTORY = "webViewHistory"
+
 abstract class BaseWebFragment : Fragment() {
     private var url: String? = null
+
+    // The page that was open when the previous view or instance went away, if any.
+    private var resumeUrl: String? = null
+
+    // Saved history that waits for the first view of a recreated fragment.
+    private var pendingHistory: Bundle? = null
 
     private val webViewQueue = ReferenceQueue<WebView>()
     private var webView: WebView? = null
@@ -30,9 +43,14 @@
     abstract fun setupView(savedInstanceState: Bundle?, view: View?)
 
     /**
+     * The address to load: the page that was open when the previous view or instance went away, or
+     * the "webViewUrl" argument if there is no such page.
      * This never returns null, because a missing argument throws instead.
      */
-    open fun requireUrl(): String? = url ?: throw NullPointerException("Url地址为空！")
+    open fun requireUrl(): String? {
+        val startUrl = url ?: throw NullPointerException("Url地址为空！")
+        return resumeUrl ?: startUrl
+    }
 
     // Throws when no WebView exists; returns null while it is not marked ready.
     open fun currentWebView(): WebView? {
@@ -66,13 +84,32 @@
         }
     }
 
+    // Makes the WebView available to a new view. Saved history has to be in place before setupView
+    // loads anything.
+    private fun prepareWebView() {
+        val view = webView ?: return
+        pendingHistory?.let { view.restoreState(it) }
+        pendingHistory = null
+        webViewReady = true
+    }
+
+    // Only http and https pages can be opened again by their address; for any other page the last
+    // remembered one is kept.
+    private fun openPageUrl(): String? =
+        webView?.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: resumeUrl
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.run { getString("webViewUrl") }
+        resumeUrl = savedInstanceState?.getString(STATE_URL)
+        pendingHistory = savedInstanceState?.getBundle(STATE_HISTORY)
         createWebView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // createContentView and setupView may both ask for the WebView.
+        prepareWebView()
+
         // An Int is inflated as a layout resource, and a View is used as is; anything else yields
         // null and skips setupView.
         return when (val content = createContentView()) {
@@ -92,10 +129,20 @@
         webView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, openPageUrl())
+        // History that no view has used yet is passed on unchanged.
+        val history = pendingHistory ?: webView?.let { view -> Bundle().also { view.saveState(it) } }
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The WebView outlives the view, but currentWebView returns null until onCreate builds a
-        // new one.
+        resumeUrl = openPageUrl()
+        // The WebView outlives the view, so it must leave the old hierarchy before the next view
+        // can hold it. currentWebView returns null until onCreateView runs again.
+        webView?.run { (parent as? ViewGroup)?.removeView(this) }
         webViewReady = false
     }
 
